Tracking calls crash the caller when the "extra" entry holds text that is not a JSON object. The custom, pre-event and guide paths all hand "extra" straight to the JSON parser, so a typo in game-side data escapes track as a runtime exception, or a null pointer for the literal "null". A bad "extra" should be logged, naming the path and the raw text, and that single event dropped.

All three branches of track that use "extra" parse it the same way: a non-empty string goes straight into JSON.parseObject, and the result is used at once. In the custom branch the result's keySet is walked; in processPreEvent and processGuide getString("stepId") and getString("stepName") are read from it. Nothing catches anything. A malformed string makes fastjson throw, which leaves track and reaches whatever engine bridge called it. The text "null" is worse: it parses to null, and the next line throws a NullPointerException with no hint that "extra" was at fault. Text that is only blanks passes TextUtils.isEmpty and probably parses to null as well. The custom-branch comment even documents the throw as accepted behaviour. Tracking should never be the thing that takes down a game call, and the existing log lines ("跟踪类型缺失", "前置事件stepId为空") show the file already prefers logging and returning over failing.

I want one small private helper that takes the raw extra and a label for the path, tries the parse, and returns the JSONObject or null. It logs in both failure cases: a RuntimeException from the parser, whose message is included, and a null result. I catch RuntimeException, not only JSONException. That keeps the import list as it is, and it covers whatever else the parser may throw on odd input, while the try block holds nothing but the parse call, so no other bug is hidden. Each call site then checks for null and returns. I thought about putting a try/catch around the whole body of track, but that would also swallow failures inside GSAnalytics and the PreEvent maps, which are not this problem. Each path keeps its own label, so the log says which kind of tracking failed.

For the custom path I chose to drop the event rather than report it with only "eventName". A partial report would silently lose the fields the caller meant to send and would still look like success in the analytics backend. That matches the pre-event and guide paths, which cannot do anything useful without their step fields anyway. The comment above the custom parse now states the new behaviour, and the comment in processPreEvent mentions the dropped case. The existing stepId check in processPreEvent, and the lack of one in processGuide, stay as they are. Valid JSON follows exactly the path it follows today, so callers that pass good data see no difference.

Take type "0", event "lvl_up", extra "{level:3". Today parseObject throws and track propagates the exception. After the change the log reads "自定义打点extra解析失败：【{level:3】" followed by the parser message, track returns normally, and GSAnalytics.event is not called. With type "1" and extra "null", today getString throws a NullPointerException; after the change the log reads "前置事件extra解析结果为空：【null】" and neither PreEventCN, PreEventHW nor preEvent is touched.

A test should pin down, for each of types "0", "1" and "2", that a malformed extra and the literal "null" both return without throwing and report nothing. It should also check that a well-formed extra such as {"level":3} still reaches GSAnalytics.event with "level" mapped to "3".

@@ -90,8 +90,11 @@
             String eventName = object.get("eventName");
             Map<String, String> map = new HashMap<>();
             if (!TextUtils.isEmpty(extra)) {
-                // Invalid JSON in extra throws out of track, since nothing here catches it.
-                JSONObject jsonObject = JSON.parseObject(extra);
+                // An extra that does not parse to a JSON object is logged and the event is dropped.
+                JSONObject jsonObject = parseExtra(extra, "自定义打点");
+                if (jsonObject == null) {
+                    return;
+                }
                 for (String key : jsonObject.keySet()) {
                     // Each field is stored as its string form: extra {"level":3} gives "level"
                     // mapped to "3".
@@ -121,9 +124,12 @@
      * @param extra 前置事件信息
      */
     private void processPreEvent(String extra) {
-        // An empty extra does nothing and logs nothing.
+        // An empty extra does nothing and logs nothing; an unparsable one is logged and dropped.
         if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject = JSON.parseObject(extra);
+            JSONObject jsonObject = parseExtra(extra, "前置事件");
+            if (jsonObject == null) {
+                return;
+            }
             String stepId = jsonObject.getString("stepId");
             String stepName = jsonObject.getString("stepName");
 
@@ -150,8 +156,12 @@
      */
     private void processGuide(String extra, Map<String, String> args) {
         // Unlike processPreEvent, stepId is not checked, so a null id or name is put as is.
+        // An extra that does not parse to a JSON object is logged and no event is sent.
         if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject = JSON.parseObject(extra);
+            JSONObject jsonObject = parseExtra(extra, "引导事件");
+            if (jsonObject == null) {
+                return;
+            }
             String stepId = jsonObject.getString("stepId");
             String stepName = jsonObject.getString("stepName");
             Map<String,String> objectMap = new HashMap<>();
@@ -164,4 +174,24 @@
             GSAnalytics.getInstance().event("PreGameInvite", objectMap);
         }
     }
+
+    /**
+     * 解析extra，解析失败或结果为空时记录日志并返回null
+     * @param extra 事件附加信息
+     * @param scene 打点类型描述，用于日志
+     * @return 解析后的JSON对象，失败时为null
+     */
+    private JSONObject parseExtra(String extra, String scene) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(extra);
+        } catch (RuntimeException e) {
+            LogUtils.d(scene + "extra解析失败：【" + extra + "】" + e.getMessage());
+            return null;
+        }
+        if (jsonObject == null) {
+            LogUtils.d(scene + "extra解析结果为空：【" + extra + "】");
+        }
+        return jsonObject;
+    }
 }
